When the recommend tab opens without a network, it shows a brief toast and then stays blank. It is equally blank when the server refuses the first request, and when the answer cannot be read there is not even a toast. Nothing on the screen says what went wrong or how to try again.

While the tab has no content, a failure of any of these kinds should leave a lasting message in the list area that gives the reason and lets the user tap to load again. Content already on screen must survive a failed refresh, and the present toasts should stay.

The tab has one source of content, the answer to getNetData, and the list gets its adapter only when that answer is good. Every other outcome leaves the RecyclerView as it was. On a first visit that means no adapter at all, so the user looks at an empty area.

There are three ways to get there in the code I am about to touch. In initData, when NetUtil.getNetWorkState is not above NETWORK_NONE, the only reaction is a toast. In onResponse, when the success flag is false, the server's message goes into a toast. When reading the body throws a JSONException, the catch block prints the stack trace and the user is told nothing.

A toast is gone after a few seconds, and the failure it describes is not. Pulling down does repeat the request, but an empty area gives no hint of that. So the need is for something that stays in the list until there is content, says why there is none, and is itself the way to try again.

I want to put this inside the RecyclerView as a one-row adapter rather than as a separate view over it. A separate view would need a change to the layout resource and some visibility switching that has to stay in step with the list. With an adapter the swap is natural: a good answer already ends in setAdapter with a new RecommendAdapter, which replaces the failure row without any extra clearing. The pull gesture also keeps the same child view to work with.

The row is a TextView built in code, centred and padded, showing the reason on one line and 点击重试 below it. The file already keeps its user texts as literals, so I follow that. For the server's refusal the reason is the server's own message, the same one the toast carries. For the missing network it is 网络开小差了, and for an unreadable body it is 数据加载失败.

The rule that matters most is that a failed refresh must not cost the user a list that is already there. Before installing the failure row I therefore ask whether the current adapter is a RecommendAdapter, and do nothing if it is. I prefer that to a boolean field recording that content was shown. If the fragment object outlives its view, a flag would still say true while the new RecyclerView is empty; the adapter of the view itself cannot be out of date in that way.

Take a first visit with no network. Today the toast 网络开小差了，请重试一下！ appears and the list has no adapter. Afterwards the same toast appears and the list holds one row reading 网络开小差了 and 点击重试. If the user switches the network on and taps, getNetData is called, and a good answer puts the normal list in place of the row.

Take a first answer whose success is false and whose message is 服务维护中. Today that text flashes by as a toast over an empty list; with the new lines it also stays in the row. If the same answer arrives after a pull on a filled list, the adapter is a RecommendAdapter, so only the toast appears and the list stays as it is. A body such as a plain HTML page, which ends in the JSONException, prints its trace as before and now also yields the row with 数据加载失败 if the list is empty.

The network check and the toast stand twice at present, once in initData and once in onRefreshing, and the tap would make a third copy. I pull them into one private method that sends the request or reports the missing network, and returns whether a request went out. The return value is there for onRefreshing, which still has to stop the spinner itself when nothing was sent. The other two callers can ignore it.

The type field needs some care. The pull gesture sets it to TYPE_REFRESH, and neither the gesture nor the first load ever sets it back. That did little harm while pulling was the only way to ask again. A tap is not a refresh, so it sets TYPE_NORMAL; otherwise the answer to a tap that follows an earlier pull would be treated as the end of a refresh that is not running. The comment on the field has to mention this too.

The opposite overlap is a tap while a pull is still waiting for its answer. Setting TYPE_NORMAL then would hide from onResponse that a spinner is turning, and it would send a second request for the same data. So the tap does nothing while easylayout.isRefreshing() is true, because the request it would make is already on its way. A quick double tap can still send two requests; the progress dialog probably blocks the second one, and if it does not, each good answer simply installs a complete list again.

Repeated failures should show the latest reason. Because the guard only protects a RecommendAdapter, a new failure row replaces an old one: someone who starts offline, reconnects, taps and is then refused by the server sees the server's message and not the old network text. Nothing else about the class changes for its surroundings. HomeNewFragment creates it with the no-argument constructor, and that keeps working, since everything I add is private.

Two points depend on the presenter and still have to be checked. A request that fails in transit, for example on a timeout, probably never reaches onResponse, and then this row does not appear for it; I limit the work to the three failures handled here. Also, the failure branch now touches the RecyclerView where it used to show only a toast, so it relies on answers not being delivered after the view is gone. The success branch already relies on the same thing.

A test should pin down the states rather than the looks. With no network on first load, the adapter has one item with the network text and getNetData is not called. After the network returns, a tap calls it once and a successful answer leaves a RecommendAdapter in place. A refusal and an unreadable body on an empty list each give one row with their own reason, while the same two answers on a filled list leave the adapter instance untouched. A last case taps while a refresh is running and expects no further request.

@@ -2,13 +2,19 @@
  * Shows the recommend tab as a single unpaged list that can only be refreshed. initData creates
  * the presenter's API, turns off load-more and requests the data. The pull gesture repeats that
  * request. onResponse checks the success flag. parseData adds fixed shortcut entries and cached
- * switch settings to the parsed data, then installs a fresh adapter.
+ * switch settings to the parsed data, then installs a fresh adapter. While there is no content
+ * yet, a load that fails puts a single row in the list that gives the reason and asks again when
+ * it is tapped.
  */
 package mireto.rongheng.fragment.main.home.recommend;
 
 import android.app.ProgressDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,7 +47,7 @@
 	private int TYPE_REFRESH = 1;
 	/**
 	 * Set to TYPE_REFRESH by the pull gesture so that onResponse knows to stop the refresh
-	 * indicator.
+	 * indicator. A tap on the failure row sets it back to TYPE_NORMAL.
 	 */
 	private int type = TYPE_NORMAL;
 
@@ -58,10 +64,7 @@
 		progressDialog = new ProgressDialog(getContext());
 		// This list has no pages, so load-more is turned off and onLoadMore below does nothing.
 		easylayout.setLoadMoreModel(LoadModel.NONE);
-		if (NetUtil.getNetWorkState(getContext()) > NetUtil.NETWORK_NONE)
-		{
-			mPresenter.getNetData();
-		} else Utils.setToast("网络开小差了，请重试一下！");
+		requestRecommend();
 		easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent()
 		{
 			@Override
@@ -74,12 +77,8 @@
 			public void onRefreshing()
 			{
 				type = TYPE_REFRESH;
-				if (NetUtil.getNetWorkState(getContext()) > NetUtil.NETWORK_NONE)
+				if (!requestRecommend())
 				{
-					mPresenter.getNetData();
-				} else
-				{
-					Utils.setToast("网络开小差了，请重试一下！");
 					// No request was sent, so the spinner is stopped here rather than by a
 					// response.
 					easylayout.refreshComplete();
@@ -125,11 +124,13 @@
 			} else
 			{
 				Utils.setToast(getContext(), message);
+				showLoadFailure(message);
 			}
 
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			showLoadFailure("数据加载失败");
 		}
 	}
 
@@ -174,4 +175,88 @@
 		rv_recommend_view.setLayoutManager(manager);
 		rv_recommend_view.setAdapter(adapter);
 	}
+
+	/**
+	 * Requests the data, or reports the missing network. Returns whether a request was sent.
+	 */
+	private boolean requestRecommend()
+	{
+		if (NetUtil.getNetWorkState(getContext()) > NetUtil.NETWORK_NONE)
+		{
+			mPresenter.getNetData();
+			return true;
+		}
+		Utils.setToast("网络开小差了，请重试一下！");
+		showLoadFailure("网络开小差了");
+		return false;
+	}
+
+	private void retryRecommend()
+	{
+		// A running refresh already has its request under way and needs type left as it is.
+		if (easylayout.isRefreshing())
+		{
+			return;
+		}
+		type = TYPE_NORMAL;
+		requestRecommend();
+	}
+
+	private void showLoadFailure(String reason)
+	{
+		// Content from an earlier response stays on screen when a later load fails.
+		if (rv_recommend_view.getAdapter() instanceof RecommendAdapter)
+		{
+			return;
+		}
+		rv_recommend_view.setLayoutManager(new LinearLayoutManager(getContext()));
+		rv_recommend_view.setAdapter(new LoadFailureAdapter(reason));
+	}
+
+	/**
+	 * A single row that gives the reason of a failed load and repeats the request when tapped.
+	 */
+	private class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+	{
+		private final String reason;
+
+		LoadFailureAdapter(String reason)
+		{
+			this.reason = reason;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+		{
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					retryRecommend();
+				}
+			});
+			return new RecyclerView.ViewHolder(textView)
+			{
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+		{
+			((TextView) holder.itemView).setText(reason + "\n点击重试");
+		}
+
+		@Override
+		public int getItemCount()
+		{
+			return 1;
+		}
+	}
 }
